The single-record update and delete helpers in DbUtils only look like guards. They run the statement first and check the affected row count afterwards. When a where clause matches several rows, every one of them is changed or deleted before the exception is thrown. Callers that do not wrap the call in their own transaction are left with the damage.

These helpers should be all-or-nothing. A mismatch must leave the table exactly as it was, and the exception and its message should stay the same. The code comments describing this behaviour also need to be corrected.

Today `updateSingleRecord` calls `db.update(table, values, whereClause, whereArgs)` and only then compares the returned count with 1. `deleteSingleRecord` works the same way with `db.delete`. The comments admit the problem. The update "has already run, and only an enclosing transaction can undo it", and for delete "the rows are already deleted when this throws". So the name promises one record, but the actual guarantee is weaker: the caller is told afterwards that something went wrong.

This matters because the helpers are used for things like removing a web by `serial=:rowId`, removing a list by `name=:name`, updating a site by serial and updating a favorite by `spID`. The name-based delete shows the risk best. If two lists ever share a name, the current code deletes both and then throws "Expected one deleted record, but found 2". After that exception the data is already gone. That is the opposite of what the check is there for.

The fix belongs in the helpers, not in every caller. The helpers own the one-record contract, so they should enforce it atomically. I want each statement to run inside its own transaction, and I want that transaction marked successful only when the count is exactly 1. On Android, calling `endTransaction` without `setTransactionSuccessful` rolls the work back. That gives the all-or-nothing behaviour with nothing but the `SQLiteDatabase` class the file already depends on.

I considered checking first with `countRows` and then running the update or delete only if the count is 1. That means two statements instead of one. Without a transaction around them it is still not atomic, because another writer could change the matching set between the count and the write. And once a transaction is needed anyway, the count adds nothing, since the return value of `update` or `delete` already reports what happened. Wrapping the real statement and reading its own result is both simpler and correct.

Both helpers need the same begin / run / maybe-commit / end sequence. So I am putting it in one private method, `changeSingleRecord`. It takes the database, the past-tense verb used in the message, and the statement to run. The statement is a small private interface, `RowChange`, with a single `execute()` method returning the affected row count. Each public helper passes an anonymous implementation that calls `db.update` or `db.delete`. That means the parameters of the public methods become `final`. Adding `final` to a parameter does not change the signature callers compile against, so every existing call keeps working unchanged.

The exception must stay exactly as it is now. Callers may catch `android.database.SQLException`, and somebody may match on the text. The helper builds "Expected one " + verb + " record, but found " + count. With verb "updated" this gives "Expected one updated record, but found 3", and with "deleted" it gives "Expected one deleted record, but found 0". Those are the same strings the current code produces. Outside an enclosing transaction, the only difference a caller can observe is that the table is left untouched on failure.

Here is an update whose where clause matches three rows. Currently all three rows get the new values and then the exception is thrown. With the change, the update runs inside the transaction and returns 3. `setTransactionSuccessful` is skipped, and `endTransaction` in the `finally` block rolls the three rows back. Then the same SQLException is thrown. For a where clause matching exactly one row, both versions update that row and return normally; the only extra cost is a transaction around one statement. For zero matches, nothing changes before or after, and both versions throw with "found 0".

Exceptions coming from the statement itself need care. A constraint violation inside `db.update` has to propagate as it does today. It also must not leave a transaction open on the connection, which would block or corrupt later work. Running `endTransaction` in `finally` covers this. If `execute()` throws, the transaction ends unsuccessful and the original exception keeps travelling up. The variable `changedRows` is assigned inside the `try`. Java still treats it as definitely assigned after the `try`/`finally`, because the only way past that statement normally is through the assignment. So the count check after the `finally` compiles without a dummy initial value.

Nested transactions are the subtle case. Some callers probably already call these helpers inside their own `beginTransaction` block, which the old comment even recommends. Android's `SQLiteDatabase` supports nesting. But when an inner transaction ends without being marked successful, the whole outer transaction is rolled back when it ends, even if the outer code later calls `setTransactionSuccessful`. I think that is right: the caller asked for one record, got a mismatch, and received an exception, so committing the surrounding work would be surprising. It is still a behavioural edge worth stating, so I am writing it into the Javadoc of both public methods. I am also replacing the two comments that say the change has already run, because they become false.

One point still needs checking at call sites: whether any caller catches this SQLException inside an outer transaction and then tries to carry on and commit. Under the new rules that outer transaction will roll back. From the way these helpers are used for deletes and updates keyed by serial or id, that pattern is probably rare. For single-row keys the mismatch mostly means the row is missing, and then there was nothing to undo anyway.

I thought about exposing the expected count as a parameter, or returning the count instead of throwing. That would change the contract callers rely on, and the task is about making the existing contract hold. So the public surface stays the same: same names, same parameters, same exception type and text. The new pieces are private: the `RowChange` interface, placed next to the other static setup at the top of the class, and the `changeSingleRecord` helper, placed right after `deleteSingleRecord`.

Threading does not change much. `beginTransaction` takes the database's exclusive lock, and the current `update` and `delete` already need write access. If another thread holds a transaction on the same database, this call waits for it. A plain write would also have to be serialised behind that transaction, so in practice callers see no new kind of waiting.

A test should use a small in-memory database with a table of a few rows. First, update with a where clause matching two rows and assert that SQLException is thrown with the message "Expected one updated record, but found 2", and that both rows keep their old values. Second, delete with a clause matching two rows and assert that the message is "Expected one deleted record, but found 2" and both rows still exist, checked for example with `countRows`. Third, update and delete keyed on a unique serial and assert that exactly that row changed and no exception was raised. Fourth, start an outer transaction, perform a legitimate insert, then a mismatching `deleteSingleRecord` whose exception is caught, then mark the outer transaction successful and end it. The assertion is that the insert was rolled back too. Fifth, a constraint-violating update should surface its own exception and leave `db.inTransaction()` false afterwards.

@@ -26,6 +26,18 @@
 
 	static {
 		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+	}
+
+	/**
+	 * A statement that changes rows in the database and reports how many rows it changed.
+	 */
+	private interface RowChange {
+		/**
+		 * Run the statement.
+		 * 
+		 * @return Number of rows changed by the statement.
+		 */
+		int execute();
 	}
 
 	/**
@@ -80,7 +92,10 @@
 	}
 
 	/**
-	 * Update one record in the database.
+	 * Update one record in the database. The update runs in its own transaction and is
+	 * only kept when exactly one row matches the where query; otherwise it is rolled back
+	 * and an exception is thrown. When called inside an enclosing transaction, a rollback
+	 * also makes the enclosing transaction fail.
 	 * 
 	 * @param db
 	 *            Database for the update.
@@ -92,22 +107,26 @@
 	 *            Where query.
 	 * @param whereArgs
 	 *            Arguments for the where query.
-	 */
-	public static void updateSingleRecord(SQLiteDatabase db, String table,
-			ContentValues values, String whereClause,
-			String[] whereArgs) {
-		int modifiedFavorites = db.update(table, values, whereClause,
-				whereArgs);
-		// Throws on 0 or more than 1 rows. The update itself has already run, and only an
-		// enclosing transaction can undo it.
-		if (modifiedFavorites != 1) {
-			throw new SQLException("Expected one updated record, but found "
-					+ modifiedFavorites);
-		}
-	}
-
-	/**
-	 * Delete one record from the database.
+	 * @throws SQLException
+	 *             If no row or more than one row matches; no row is changed then.
+	 */
+	public static void updateSingleRecord(final SQLiteDatabase db, final String table,
+			final ContentValues values, final String whereClause,
+			final String[] whereArgs) {
+		// Throws on 0 or more than 1 rows, after rolling the update back.
+		changeSingleRecord(db, "updated", new RowChange() {
+			@Override
+			public int execute() {
+				return db.update(table, values, whereClause, whereArgs);
+			}
+		});
+	}
+
+	/**
+	 * Delete one record from the database. The delete runs in its own transaction and is
+	 * only kept when exactly one row matches the where query; otherwise it is rolled back
+	 * and an exception is thrown. When called inside an enclosing transaction, a rollback
+	 * also makes the enclosing transaction fail.
 	 * 
 	 * @param db
 	 *            Database for the delete.
@@ -117,14 +136,47 @@
 	 *            Where query.
 	 * @param whereArgs
 	 *            Arguments for the where query.
-	 */
-	public static void deleteSingleRecord(SQLiteDatabase db, String table,
-			String whereClause, String[] whereArgs) {
-		int modifiedFavorites = db.delete(table, whereClause, whereArgs);
-		// Same rule as updateSingleRecord: the rows are already deleted when this throws.
-		if (modifiedFavorites != 1) {
-			throw new SQLException("Expected one deleted record, but found "
-					+ modifiedFavorites);
+	 * @throws SQLException
+	 *             If no row or more than one row matches; no row is deleted then.
+	 */
+	public static void deleteSingleRecord(final SQLiteDatabase db, final String table,
+			final String whereClause, final String[] whereArgs) {
+		// Same rule as updateSingleRecord: the delete is rolled back before this throws.
+		changeSingleRecord(db, "deleted", new RowChange() {
+			@Override
+			public int execute() {
+				return db.delete(table, whereClause, whereArgs);
+			}
+		});
+	}
+
+	/**
+	 * Run a statement that must change exactly one row, inside a transaction that is only
+	 * marked successful when it did.
+	 * 
+	 * @param db
+	 *            Database the statement runs on.
+	 * @param verb
+	 *            Past participle used in the error message, such as "updated".
+	 * @param change
+	 *            Statement to run.
+	 */
+	private static void changeSingleRecord(SQLiteDatabase db, String verb,
+			RowChange change) {
+		int changedRows;
+		db.beginTransaction();
+		try {
+			changedRows = change.execute();
+			if (changedRows == 1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			// Without setTransactionSuccessful this rolls the change back.
+			db.endTransaction();
+		}
+		if (changedRows != 1) {
+			throw new SQLException("Expected one " + verb
+					+ " record, but found " + changedRows);
 		}
 	}
 
